The tab setup in DossierActivity is harder to read than it should be. It fetches the same ViewPager2 twice under two unrelated names, which suggests two pagers, and hides the mediator's attach call at the end of a lambda. Make it read plainly without changing tab behaviour.

setupFragmentViewPager calls findViewById with R.id.fragment_view_pager twice. The first result is viewPager, which receives the adapter, the disabled user input and the offscreen page limit. The second is vpGridLayout, which goes to TabLayoutMediator. Both variables hold the same view, but the second name hints at a grid layout, so a reader has to compare the ids to learn that the mediator drives the pager configured just above. The attach call that actually starts the mediator sits at the end of a one-line lambda, where it is easy to miss.

I keep the single viewPager variable and pass it to the mediator. The adapter variable is used only once, so I construct FragmentAdapter directly in the assignment. OFFSCREEN_PAGE_LIMIT needs no DossierActivity qualifier inside the class. I give the mediator a name, put the tab title assignment on its own line and call attach as a separate statement. Wrapping the pager setup in a with block would also remove repetition, but inside it an unqualified this would mean the pager, while FragmentAdapter and getName both take the activity. Plain statements avoid that trap.

The order that matters is unchanged: the pager must have its adapter before attach runs, and it still does. For position 1, the present lambda sets tab.text to the result of fragments[1].getName(this), which is the name of ProductsFragment. The new lambda evaluates the same expression with the same activity as this, so the title is identical. For position 0 it likewise still reads fragments[0].

Swiping stays disabled and the page limit comes from the same constant, so the existing comments remain true. The method is private, so code that launches DossierActivity through an Intent is unaffected. A useful UI test would open the activity, check that each tab title equals getName of the fragment at the same index, and check that selecting a tab changes the pager's current item.

@@ -60,23 +60,24 @@
     // region Setup
     private fun setupFragmentViewPager()
     {
-        val adapter: FragmentAdapter = FragmentAdapter(fragments, this)
-
         val viewPager: ViewPager2 = findViewById(R.id.fragment_view_pager)
 
-        viewPager.adapter = adapter
+        viewPager.adapter = FragmentAdapter(fragments, this)
 
         // Swiping is off, so pages change only when a tab is selected through the mediator.
         viewPager.isUserInputEnabled = false
-        viewPager.offscreenPageLimit = DossierActivity.OFFSCREEN_PAGE_LIMIT
+        viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        val vpGridLayout: ViewPager2 = findViewById(R.id.fragment_view_pager)
 
         // Titles each tab with the name of the fragment at the same index; for example, position 1
         // gets ProductsFragment's name.
-        TabLayoutMediator(tabLayout, vpGridLayout)
-        { tab, position -> tab.text = fragments[position].getName(this) }.attach()
+        val tabMediator = TabLayoutMediator(tabLayout, viewPager)
+        { tab, position ->
+            tab.text = fragments[position].getName(this)
+        }
+
+        tabMediator.attach()
     }
 
     private fun setupToolbar()
